The checkout tests never change a quantity beyond 2, never step the second cart row, and never place an order for more than one unit. A cart that reprices the wrong row, loses a quantity after another row is removed, or prices review and the placed order as if every row held 1 would still pass. I want coverage that steps both rows up and down, removes a row that was stepped, and follows a raised quantity from the cart through review into a cash order's total_paid.

The cart case steps only row 0, the flint lighter at 8.50. It raises it once to 2 and checks "$ 17.0" and "$ 41.0". It lowers it to 1, then clicks minus again to show that 1 is the floor. Row 1, the jet lighter at 24.00, is never stepped. It is only removed, and at that point it still holds the quantity of 1 that the comment on the "$ 32.5" assertion describes. So every check on row prices and totals runs with one row at 1 or 2 and the other row at 1.

This leaves real behaviour unpinned. If the quantity buttons always updated row 0, or if the total were worked out as the stepped row plus one unit of each other row, the present assertions would still hold. The same is true if the cart kept quantities only in view state, so that removing a row reset the remaining rows to 1. Checkout has a similar gap. The review screen and the order are checked with what is probably a single unit in the cart. A review total that ignores quantity would show the same value as a correct one.

The wanted coverage has two parts. One is a cart case that drives both rows through several steps and checks the row that was clicked, the row that was not, and the grand total after each step. The other is a case that raises a quantity on the cart screen and then checks that review and the placed cash order use it. I keep both inside this test class, because its job is the cart, review and order flow.

Each quantity step in the existing test takes two lines. One finds the button on a row and clicks it. The other waits until the row's cart_itemQuantity_TV shows the expected text. The new cases need seven such steps, so I pull the pair into a small private helper that takes the list, the row index, the button id and the expected quantity. I make it an instance method rather than static. row, rows and waitFor come from the base class, and an instance method can call them whether they are static or not. The helper declares throws Exception because waitFor probably throws a checked exception, and every test here already declares throws Exception. The lambda captures list and index, which are never reassigned, so it compiles the same way the existing lambdas do.

I also switch the existing cart test to the helper in its three stepping spots. Every click there is still followed by the same wait on the same expected text, "2", then "1", then "1", so no check is dropped or loosened. The comment about the second minus at quantity 1 still holds as written. A different approach is to leave that test alone and write the new ones with the long form. That would give seven copies of the same click-and-wait pair in new code, which is the awkwardness the helper removes.

For the first new case I seed the same two items. Under the present lines the largest values the cart ever shows are "$ 17.0" for row 0 and "$ 41.0" for the total. In the new case, stepping row 0 up twice has to give 3 × 8.50 = 25.5, so the row shows "$ 25.5" and the total shows "$ 49.5" (25.5 + 24.00). Stepping row 1 up once has to give "$ 48.0" on that row. Row 0 must still read "3", and the total becomes "$ 73.5". If the buttons updated the wrong row, row 0 would read 4 or the total would be 25.5 + 24.0 = 49.5 again, and both assertions would catch it. All these values are exact in binary floating point, so the "$ " prefix followed by the double's text is predictable. That is the same formatting the existing assertions use.

Next, row 0 is stepped down once to 2. That gives "$ 17.0" on the row and "$ 65.0" overall (17.0 + 48.0). Then row 0 is removed. The total must drop by that row's whole 17.0 and read "$ 48.0", not 48.0 minus a single unit's 8.50. After the removal, the jet lighter moves to index 0. It should still read "2", because the quantity probably lives in the cart table and not only in the row's view. If that assumption turned out wrong, this assertion would be the one to fail, and it would point at a real loss of quantity.

Last, the case checks the floor on the other row. Row 0 (now the jet lighter) is stepped down to 1, and minus is clicked again. The quantity must stay 1 and the total must read "$ 24.0". The existing test proves the floor only for the flint lighter. This proves that the floor is not tied to row 0's original item.

The second new case is about checkout. It registers and logs in a buyer, stores the address with address(), seeds the jet lighter, opens the cart and steps row 0 to 2. With the address stored, checkout should open review directly. So I cast what follow(cart) returns to ProceedToOrder_Activity. The cast also asserts the branch, since a wrong activity type would throw. The payment test already uses what follow returns as a live activity, so working on it here is consistent with that.

On review, total_price_TV must read "$ 48.0" (2 × 24.00) and the review list must hold one row. A review that counted each row as one unit would show "$ 24.0". Proceeding with no payment radio clicked should place a cash order, as the existing cash path does. The case waits for review to finish and then checks that the cart table is empty.

The order is then fetched the same way the existing review test fetches it: page 0 of the buyer's orders with the auth key, taking element 0. Its payment must be "Cash on delivery" and its total_paid must be "48.00". The two-decimal form matches the "8.50" that a one-unit order reports. It also matches the account screen elsewhere in the program, which shows "Grand Total : $48.00" for two jet lighters. So that formatting is already relied on and is not something I am guessing here.

The new cases are self-contained. Each seeds its own cart rows and, where needed, its own user, so they do not depend on the order in which tests run. The buyer name is new to this class so it cannot clash with "buyer" or "payer" within a shared run. Nothing in text() or address() changes, so callers that read order lines and bill fields through CheckoutTest.text keep getting the same strings.

The header comment currently lists quantity buttons and the cash path without saying how far either is exercised. I rewrite its opening sentences to say that quantity buttons are covered on every row and that a raised quantity is followed through review into the cash order's total_paid. The rest of the description stays as it is. The new tests each get a short Javadoc in the style of the existing ones, and the inline comments spell out the arithmetic the way the existing "2 × 8.50 = 17.0" comment does.

@@ -1,11 +1,13 @@
 /*
- * Covers the cart screen's quantity buttons, row removal and clearing, and the checkout branch
- * that chooses between the address form and review. It also covers the address form's field order,
- * the review screen's login prompt, its cash and online order paths, and the payment web view's
- * handling of unpaid and paid pages. Cart rows are seeded with addToCart and the address with
- * prefs, so each test starts on the screen it checks. The payment test hands page HTML to the web
- * view's JavaScript bridge itself, once before and once after marking the order paid. After each
- * hand-off it checks the cart and the next started activity.
+ * Covers the cart screen's quantity buttons on every row, row removal and clearing, and the
+ * checkout branch that chooses between the address form and review. It also covers the address
+ * form's field order, the review screen's login prompt, its cash and online order paths, and the
+ * payment web view's handling of unpaid and paid pages. A quantity raised on the cart screen is
+ * followed through review's total into the total_paid of the cash order. Cart rows are seeded
+ * with addToCart and the address with prefs, so each test starts on the screen it checks. The
+ * payment test hands page HTML to the web view's JavaScript bridge itself, once before and once
+ * after marking the order paid. After each hand-off it checks the cart and the next started
+ * activity.
  */
 package com.ralveto;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Clicks a quantity button (plus or minus) on one cart row, then waits until that row shows
+     * the given quantity.
+     */
+    private void step(RecyclerView list, int index, int button, String quantity) throws Exception {
+        row(list, index).findViewById(button).performClick();
+        waitFor(() -> text(row(list, index), R.id.cart_itemQuantity_TV).equals(quantity));
+    }
+
+    /**
      * Fills all five delivery fields in prefs. With these set, checkout skips the address form and
      * opens review.
      */
@@ -64,17 +75,14 @@
         // Each row holds quantity 1, so the total is 8.50 + 24.00 = 32.5.
         assertEquals("$ 32.5", text(cart.getWindow().getDecorView(), R.id.total_price_TV));
         assertEquals("Buy\n2\nGet\n1\nFree", text(row(list, 0), R.id.cart_offerDetail_TV));
-        row(list, 0).findViewById(R.id.plus_quantity_IMGV).performClick();
-        waitFor(() -> text(row(list, 0), R.id.cart_itemQuantity_TV).equals("2"));
+        step(list, 0, R.id.plus_quantity_IMGV, "2");
         // At quantity 2 the row reads 2 × 8.50 = 17.0, and the total becomes 17.0 + 24.00 = 41.0.
         assertEquals("$ 17.0", text(row(list, 0), R.id.cart_itemTotalPrice_TV));
         assertEquals("$ 41.0", text(cart.getWindow().getDecorView(), R.id.total_price_TV));
-        row(list, 0).findViewById(R.id.min_quantity_IMGV).performClick();
-        waitFor(() -> text(row(list, 0), R.id.cart_itemQuantity_TV).equals("1"));
+        step(list, 0, R.id.min_quantity_IMGV, "1");
         // A second minus at quantity 1 keeps the quantity at 1, so the row is not dropped this
         // way.
-        row(list, 0).findViewById(R.id.min_quantity_IMGV).performClick();
-        waitFor(() -> text(row(list, 0), R.id.cart_itemQuantity_TV).equals("1"));
+        step(list, 0, R.id.min_quantity_IMGV, "1");
         // Removing row 1, the jet lighter, leaves 8.50 as the total.
         row(list, 1).findViewById(R.id.remove_cartItem_BTN).performClick();
         waitFor(() -> rows(list) == 1);
@@ -86,6 +94,44 @@
         assertEquals("No cart Item", toast());
         click(cart, R.id.checkOut_TV);
         assertEquals("cart is empty (:-", toast());
+    }
+
+    /**
+     * Steps both rows past quantity 2 and back down. Every step must reprice its own row and the
+     * cart total, and removing a stepped row must take its whole amount off the total.
+     */
+    @Test
+    public void cartTotalsFollowQuantitiesOnEveryRow() throws Exception {
+        addToCart("1", "Classic Flint Lighter", "8.50", "1", "1", "2");
+        addToCart("2", "Windproof Jet Lighter", "24.00", "0", "0", "0");
+        Cart_list_Activity cart = launch(Cart_list_Activity.class);
+        RecyclerView list = cart.findViewById(R.id.Cart_item_RV);
+        View screen = cart.getWindow().getDecorView();
+        // Two steps up on row 0 give 3 × 8.50 = 25.5, and the total becomes 25.5 + 24.00 = 49.5.
+        step(list, 0, R.id.plus_quantity_IMGV, "2");
+        step(list, 0, R.id.plus_quantity_IMGV, "3");
+        assertEquals("$ 25.5", text(row(list, 0), R.id.cart_itemTotalPrice_TV));
+        assertEquals("$ 49.5", text(screen, R.id.total_price_TV));
+        // One step up on row 1 gives 2 × 24.00 = 48.0 there, while row 0 keeps its 3. The total
+        // becomes 25.5 + 48.0 = 73.5.
+        step(list, 1, R.id.plus_quantity_IMGV, "2");
+        assertEquals("$ 48.0", text(row(list, 1), R.id.cart_itemTotalPrice_TV));
+        assertEquals("3", text(row(list, 0), R.id.cart_itemQuantity_TV));
+        assertEquals("$ 73.5", text(screen, R.id.total_price_TV));
+        // One step down on row 0 gives 2 × 8.50 = 17.0, and the total becomes 17.0 + 48.0 = 65.0.
+        step(list, 0, R.id.min_quantity_IMGV, "2");
+        assertEquals("$ 17.0", text(row(list, 0), R.id.cart_itemTotalPrice_TV));
+        assertEquals("$ 65.0", text(screen, R.id.total_price_TV));
+        // Removing row 0 takes its whole 17.0 off. The jet lighter moves up to row 0 and keeps its
+        // quantity of 2.
+        row(list, 0).findViewById(R.id.remove_cartItem_BTN).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("$ 48.0", text(screen, R.id.total_price_TV));
+        assertEquals("2", text(row(list, 0), R.id.cart_itemQuantity_TV));
+        // The floor of 1 holds on this item too: a second minus leaves 1 × 24.00 = 24.0.
+        step(list, 0, R.id.min_quantity_IMGV, "1");
+        step(list, 0, R.id.min_quantity_IMGV, "1");
+        assertEquals("$ 24.0", text(screen, R.id.total_price_TV));
     }
 
     /**
@@ -174,6 +220,33 @@
         assertTrue(follow(online) instanceof Payment_WebView_Activity);
         assertTrue(prefs().getPaymentUrl().startsWith("http://www.shop.example/webservices/payment?order_id="));
         assertEquals(1, db().getCartItems("").size());
+    }
+
+    /**
+     * A quantity raised on the cart screen must reach review's total and the placed cash order.
+     */
+    @Test
+    public void reviewAndTheCashOrderUseTheQuantityFromTheCart() throws Exception {
+        String key = register("stepper", "pw");
+        logIn("stepper", key);
+        address();
+        addToCart("2", "Windproof Jet Lighter", "24.00", "0", "0", "0");
+        Cart_list_Activity cart = launch(Cart_list_Activity.class);
+        RecyclerView list = cart.findViewById(R.id.Cart_item_RV);
+        step(list, 0, R.id.plus_quantity_IMGV, "2");
+        // With the address stored, checkout opens review, which must price the row at
+        // 2 × 24.00 = 48.0.
+        click(cart, R.id.checkOut_TV);
+        ProceedToOrder_Activity review = (ProceedToOrder_Activity) follow(cart);
+        assertEquals("$ 48.0", text(review.getWindow().getDecorView(), R.id.total_price_TV));
+        assertEquals(1, rows(review.findViewById(R.id.Cart_item_RV)));
+        click(review, R.id.proceedToPayment_TV);
+        waitFor(review::isFinishing);
+        assertEquals(0, db().getCartItems("").size());
+        // The placed order must be paid for both units, not for one.
+        JSONObject order = new JSONObject(call("myorder?&authKey=" + key + "&p=0")).getJSONArray("orders").getJSONObject(0);
+        assertEquals("Cash on delivery", order.getString("payment"));
+        assertEquals("48.00", order.getString("total_paid"));
     }
 
     /**
